The screenshot module tests check each feature once, on the happy path, and leave behaviour that users lean on unchecked. Cinematic captures are only checked for their stored size, not for thumbnails, composition advice or export. No test shows that a capture keeps the position, dimension and biome from when it was taken. Redo is only checked for a single step. Rescanning a folder, gallery entries across a restart, and a gallery recovering from a corrupt file are not covered either. These paths need tests so that regressions in them show up.

The test class boots a core with a temporary home and config directory, loads and enables the screenshot module, and seeds the metadata collector with x 10, y 70, z -5, dimension nether and biome basalt_deltas. Each test then works through the module's public surface. It captures, finds the gallery entry with `entryOf`, and passes that entry's id to the editor, the export manager or the AI helper. This pattern is sound, but each feature is exercised along one path only.

The cinematic capture is the clearest case. The first test checks that the written file is 3840 wide and that its entry reports a height of 2160. The thumbnail, the composition advice and the export are all checked on the standard 1920 capture only. The advice test's own comment says the crop width is nine tenths of the capture width, so the helper should scale with the image it is given. For a cinematic capture that means 3456, not 1728. The thumbnail should keep the 16:9 ratio, so 2160 × 320 / 3840 gives 180. A PNG export should come out 3840 by 2160 and not fall back to the standard size. I will put these in a test of their own, beside the mode test, rather than making the long first test even longer.

The collector is also only tested in one state. Its values are set once in `load` and never changed. The tests therefore cannot tell whether the gallery copies the metadata when a capture is taken or reads the live collector later. The second case would make every past screenshot appear to move whenever the player moves. The new test captures once, changes the position to -200, 64, 300, the dimension to overworld and the biome to plains, and captures again. Then it checks three things. The first `Screenshot` still reports x 10.0 and the second reports -200.0. The first entry still holds nether, basalt_deltas and "-5.0". The second entry holds overworld, plains and "300.0". The metadata values are compared as strings because the existing test already reads z back as "-5.0". I also check that the two entries get different ids.

Undo and redo are covered by two paths today. One test crops, filters and undoes both edits. The other crops, undoes and redoes once. Neither shows that redo replays several steps in the order they were made, and neither shows what happens to the redo history when a new edit follows an undo. For the ordered case, the test crops to 800×600, applies black_white, undoes twice and then redoes one step at a time.

The pixel at (10, 10) shows which edits are in effect. The existing export test shows that the uncropped, unfiltered image has red and blue bytes that differ there. A crop anchored at 0,0 keeps that pixel where it is. After one redo, the export should be 800 wide and still in colour. After the second redo, it should be 600 high and grey, with equal red and blue bytes.

For the branch case, the test crops, undoes, applies the filter, and then calls redo. Standard editor semantics say that a new edit clears anything waiting to be redone. So the export should be 1920 wide and grey, and the stored entry should no longer carry a "crop" metadata key. The existing redo test shows that key reads "0,0:800x600" once the crop is redone. The branch test therefore checks that it is gone when the crop has been undone and discarded.

Several tests will need to check "red equals blue" and to "export as full-quality PNG and read it back". I will add two small helpers next to `read` and `entryOf`: one exports an entry as PNG and reads it back, and one tells whether a pixel is grey. The new tests use them. I leave the existing assertions as they are written: they already check what they should, and none of them needs to be loosened or rewritten to use the helpers.

The imported-file test scans a folder with one copied capture and uses the first returned entry. A user may rescan the same folder many times. If the gallery registers the file again on each scan, the gallery fills with duplicates. The new test copies a capture into an imported folder and scans it. At that point the gallery should hold exactly two entries, the original capture and the imported copy. It then scans again and checks that the count is still two and that the first imported entry can still be found with `getEntry`. I do not assert what the second scan returns, because either an empty list or the same entry again would be reasonable. Only the gallery size matters to the user.

The restart test proves that the capture format survives a restart, because `stop` followed by `load` builds a fresh core and module. Nothing proves the same for the gallery, although the gallery keeps a state file in its data directory. The new test captures, records the entry, restarts, and looks the entry up again by path through the new module. `entryOf` always reads from the current `module` field, so after the restart it queries the fresh gallery. The test checks that the id is unchanged and that height 1080, dimension nether and z "-5.0" came back. It also checks that the gallery holds exactly one entry. If the restart re-registered the capture from disk as a second entry, that would be a real bug.

The corrupt-file test checks only that a manager built over a truncated `gallery_state.json` starts empty and does not throw. A gallery that starts but cannot accept anything afterwards would still be broken. The follow-up test copies a capture into an imported folder before truncating the state file. The order matters because a capture probably writes the gallery state and would overwrite the truncated contents. The test then builds a fresh `GalleryManager` over the damaged directory, scans the folder, and expects one entry back and one entry in `search("")`. The manager works only on its own directory, so the module's in-memory gallery has no effect on the result.

I considered extending the existing tests instead of adding new ones. The first test already mixes capture modes, metadata, advice, thumbnails and WebP export. Adding cinematic and metadata-change checks there would make a failure hard to trace. Separate tests named for the behaviour they protect are easier to read and fail more precisely. The one shared concern, the header comment, lists what the class covers. I will update it to mention the cinematic resolution, metadata that stays with each capture, redo chains, repeated scans and the gallery across a restart.

There are some edge cases in the setup. `stop` and `load` restore and then redirect `user.home` to the same temporary folder, so the second core sees the first core's files. That is what the restart test relies on. Every new test that touches the editor starts from `captureHudHidden`, as the existing editing tests do, so the colour assumption at (10, 10) holds. The tests use only calls that already appear in the class, plus the two helpers and `assertNull` from the existing static `Assertions` import, so no new imports are needed. `GalleryManager`, `ExportFormat` and `Screenshot` are already imported.

The new tests also have some limits. They do not cover undo past the start of the history, or redo with an empty history before any edit. The file gives no sign of whether those cases throw or do nothing, and the behaviour is not settled enough to pin down. The branch test calls redo only after an edit has cleared the history. That matches what users do after changing their minds, and it is the case that matters for correctness.

@@ -3,8 +3,10 @@
  * config directories pointed at a temporary folder and the metadata collector seeded with a fixed
  * position, dimension and biome. Captures land in the gallery, and the editor, export manager and
  * AI helper all address them by entry id, so most tests first look up an entry through its file
- * path. The tests cover capture modes, editing with undo and redo, export formats, imported files,
- * a setting kept across a restart and a corrupt gallery file.
+ * path. The tests cover capture modes including the full cinematic resolution, metadata that stays
+ * with the capture it was taken for, editing with undo and redo chains, export formats, imported
+ * files and repeated scans, settings and gallery entries kept across a restart and a corrupt
+ * gallery file.
  */
 package com.mivetix.modules.screenshot;
 
@@ -75,6 +77,16 @@
                 .filter(e -> e.filePath().equals(shot.path().toAbsolutePath().toString())).findFirst().orElseThrow();
     }
 
+    /** Exports an entry as a full-quality PNG and reads the written file back. */
+    BufferedImage exportPng(ScreenshotEntry entry) throws Exception {
+        return read(module.getExportManager().export(entry.id(), ExportFormat.PNG, 100));
+    }
+
+    /** A pixel counts as grey when its red and blue bytes match, as the black_white filter leaves them. */
+    static boolean grey(int rgb) {
+        return (rgb >> 16 & 0xFF) == (rgb & 0xFF);
+    }
+
     @Test
     void capturesEachModeIntoTheGalleryWithItsMetadata() throws Exception {
         Screenshot standard = module.capture();
@@ -124,6 +136,46 @@
     }
 
     @Test
+    void theCinematicCaptureKeepsItsFullResolutionThroughThumbnailAdviceAndExport() throws Exception {
+        ScreenshotEntry entry = entryOf(module.captureCinematic());
+        assertEquals(3840, entry.width());
+        assertEquals(2160, entry.height());
+
+        // 2160 × 320 / 3840 = 180, the same thumbnail height as a standard capture since both are 16:9.
+        assertEquals(180, read(module.getGallery().createThumbnail(entry.id(), 320)).getHeight());
+        var advice = module.getAi().suggestComposition(entry.id());
+        assertEquals("16:9 widescreen - use panoramic framing", advice.symmetry());
+        // Nine tenths of the 3840 cinematic width, not of the 1920 standard width.
+        assertEquals(3456, advice.crop().width());
+
+        BufferedImage png = exportPng(entry);
+        assertEquals(3840, png.getWidth());
+        assertEquals(2160, png.getHeight());
+    }
+
+    @Test
+    void laterMetadataUpdatesLeaveEarlierCapturesUntouched() throws Exception {
+        Screenshot first = module.capture();
+        module.getMetadataCollector().updatePosition(-200, 64, 300);
+        module.getMetadataCollector().updateDimension("overworld");
+        module.getMetadataCollector().updateBiome("plains");
+        Screenshot second = module.capture();
+
+        assertEquals(10.0, first.coordinates().x());
+        assertEquals(-200.0, second.coordinates().x());
+        // The first entry must keep what was true when it was taken, not follow the collector.
+        ScreenshotEntry before = entryOf(first);
+        assertEquals("nether", before.metadata().get("dimension"));
+        assertEquals("basalt_deltas", before.metadata().get("biome"));
+        assertEquals("-5.0", before.metadata().get("z"));
+        ScreenshotEntry after = entryOf(second);
+        assertEquals("overworld", after.metadata().get("dimension"));
+        assertEquals("plains", after.metadata().get("biome"));
+        assertEquals("300.0", after.metadata().get("z"));
+        assertNotEquals(before.id(), after.id());
+    }
+
+    @Test
     void exportsTheEditedImageInTheChosenFormatAndQuality() throws Exception {
         ScreenshotEntry entry = entryOf(module.captureHudHidden());
         module.getEditor().crop(entry.id(), 0, 0, 800, 600);
@@ -155,6 +207,27 @@
     }
 
     @Test
+    void redoReplaysEditsInTheOrderTheyWereMade() throws Exception {
+        ScreenshotEntry entry = entryOf(module.captureHudHidden());
+        module.getEditor().crop(entry.id(), 0, 0, 800, 600);
+        module.getEditor().applyFilter(entry.id(), "black_white");
+        module.getEditor().undo(entry.id());
+        module.getEditor().undo(entry.id());
+
+        // The first redo brings back only the crop, so the image is small but still in colour.
+        module.getEditor().redo(entry.id());
+        BufferedImage cropped = exportPng(entry);
+        assertEquals(800, cropped.getWidth());
+        assertFalse(grey(cropped.getRGB(10, 10)));
+
+        // The second redo brings back the filter on top of the crop.
+        module.getEditor().redo(entry.id());
+        BufferedImage filtered = exportPng(entry);
+        assertEquals(600, filtered.getHeight());
+        assertTrue(grey(filtered.getRGB(10, 10)));
+    }
+
+    @Test
     void redoRestoresTheEditedState() throws Exception {
         ScreenshotEntry entry = entryOf(module.captureHudHidden());
         module.getEditor().crop(entry.id(), 0, 0, 800, 600);
@@ -164,6 +237,21 @@
         // Redo must restore both the recorded crop metadata and the cropped pixels.
         assertEquals("0,0:800x600", redone.metadata().get("crop"));
         assertEquals(800, read(module.getExportManager().export(entry.id(), ExportFormat.PNG, 100)).getWidth());
+    }
+
+    @Test
+    void aNewEditAfterUndoDiscardsTheUndoneEdit() throws Exception {
+        ScreenshotEntry entry = entryOf(module.captureHudHidden());
+        module.getEditor().crop(entry.id(), 0, 0, 800, 600);
+        module.getEditor().undo(entry.id());
+        module.getEditor().applyFilter(entry.id(), "black_white");
+        // The crop was undone before the filter, so redo has nothing left to bring back.
+        module.getEditor().redo(entry.id());
+
+        BufferedImage png = exportPng(entry);
+        assertEquals(1920, png.getWidth());
+        assertTrue(grey(png.getRGB(10, 10)));
+        assertNull(module.getGallery().getEntry(entry.id()).orElseThrow().metadata().get("crop"));
     }
 
     @Test
@@ -178,6 +266,21 @@
     }
 
     @Test
+    void scanningTheSameFolderTwiceRegistersTheFileOnce() throws Exception {
+        Path imported = Files.createDirectories(dir.resolve("imported"));
+        Files.copy(module.capture().path(), imported.resolve("clip.png"));
+        ScreenshotEntry entry = module.getGallery().scanDirectory(imported).getFirst();
+        int size = module.getGallery().search("").size();
+
+        module.getGallery().scanDirectory(imported);
+        // The capture and the imported copy are two entries, and a second scan must not add a third.
+        assertEquals(2, size);
+        assertEquals(size, module.getGallery().search("").size());
+        assertTrue(module.getGallery().getEntry(entry.id()).isPresent());
+        assertEquals(1920, entry.width());
+    }
+
+    @Test
     void aRestartKeepsTheChosenCaptureFormat() {
         module.setCaptureFormat(ImageFormat.WEBP);
         // Calling stop and then load builds a new core and module, so the format can only come
@@ -188,6 +291,21 @@
     }
 
     @Test
+    void aRestartKeepsTheGalleryEntriesAndTheirMetadata() throws Exception {
+        Screenshot shot = module.capture();
+        ScreenshotEntry entry = entryOf(shot);
+        stop();
+        load();
+        // entryOf now searches the new module's gallery, which can only know the capture from disk.
+        ScreenshotEntry restored = entryOf(shot);
+        assertEquals(entry.id(), restored.id());
+        assertEquals(1080, restored.height());
+        assertEquals("nether", restored.metadata().get("dimension"));
+        assertEquals("-5.0", restored.metadata().get("z"));
+        assertEquals(1, module.getGallery().search("").size());
+    }
+
+    @Test
     void aTruncatedGalleryFileStillLetsTheGalleryStart() throws Exception {
         Path gallery = module.getDataDir().resolve("gallery");
         Files.writeString(gallery.resolve("gallery_state.json"), "{\"entries\": [");
@@ -195,4 +313,17 @@
         // constructor throw.
         assertTrue(new GalleryManager(gallery).search("").isEmpty());
     }
+
+    @Test
+    void aGalleryStartedFromATruncatedFileStillRegistersNewFiles() throws Exception {
+        // The capture comes first so that saving the module's gallery cannot overwrite the broken file.
+        Path imported = Files.createDirectories(dir.resolve("imported"));
+        Files.copy(module.capture().path(), imported.resolve("clip.png"));
+        Path gallery = module.getDataDir().resolve("gallery");
+        Files.writeString(gallery.resolve("gallery_state.json"), "{\"entries\": [");
+
+        GalleryManager fresh = new GalleryManager(gallery);
+        assertEquals(1, fresh.scanDirectory(imported).size());
+        assertEquals(1, fresh.search("").size());
+    }
 }
